When neither the shared send count nor the pending count leads to a message after a local-currency gift is sent, the success handler still requests a toast with empty text. No toast should be requested in that case, because a blank popup tells the user nothing. The shared promotion state must still be reset.

The code chooses toastMessage in a when expression whose else branch yields an empty string, and then calls ToastUtils.show(toastMessage) unconditionally. The fallback therefore means "there is nothing to say", but it is handled like a real message. The else branch is reached when no gift is pending and either no send was counted or the gift has no usable name. ToastUtils.show may drop empty text itself, which still has to be checked. If it does not, the user probably sees a blank popup.

I put the check around the show call and leave the selection as it is. An early return from the else branch would be shorter, but it would skip the reset, and stale counts could then leak into the next gift. It would also skip the trace end call that probably closes the method. ViewUtils.isNonEmptyText is already used in this class for the gift name, so the same test suits the finished message. It also covers a formatted resource that happens to come back empty, which a special value for the else branch alone would miss.

Take a send count of 0 and a pending count of 0. At present toastMessage is "" and ToastUtils.show("") is called. With the check, the call is skipped, and sendCount, giftId and dismissCount still become 0, along with the pending count. With a send count of 0 and a pending count of 2, the pending text is formatted with 2. It is shown exactly as it is today, provided the formatted text is not empty.

The class comment says that a toast is shown after a gift is sent, so it has to mention the silent case. The comment above the reset speaks of an empty message being chosen, and it should now say that the reset does not depend on a toast. A test should pin down that both counts at 0 give no show call and a full reset, that a counted send with a missing gift name and nothing pending behaves the same way, and that a pending gift still produces exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast after a local-currency gift is sent. The toast uses the gift found by the shared
  * PromotionGlobalState gift id and a bonus coin count that FirstRechargeBonusCoinLambda computes
- * on the default dispatcher. The shared send and pending counts choose the message. All four
- * PromotionGlobalState fields are reset afterwards, so they must be set before run is called.
+ * on the default dispatcher. The shared send and pending counts choose the message. No toast is
+ * shown when they lead to no message, for example when both counts are zero. All four
+ * PromotionGlobalState fields are reset afterwards in every case, so they must be set before run
+ * is called.
  */
 package app.ui
 
@@ -44,10 +46,15 @@
                     PromotionGlobalState.pendingCount,
                     PromotionGlobalState.pendingCount
                 )
+            // Nothing is pending, and either nothing was sent or the gift has no usable name.
             else -> ""
         }
-        ToastUtils.show(toastMessage)
-        // The reset runs for whichever message was chosen, including the empty one.
+        // An empty message would only put a blank toast on the screen.
+        if (ViewUtils.isNonEmptyText(toastMessage)) {
+            ToastUtils.show(toastMessage)
+        }
+        // The reset runs whether or not a toast was shown, so that old counts do not carry over
+        // to the next gift.
         PromotionGlobalState.sendCount = 0
         PromotionGlobalState.giftId = 0L
         PromotionGlobalState.dismissCount = 0
